Scheduling beat tracking fails with an IllegalStateException when the JSON of the beat list is larger than WorkManager allows for a worker's input. None of the beats in that call are scheduled, and every caller has to guess how many beats are safe to pass.

A list of any length should be schedulable in one call, using as many work requests as it needs, all under the caller's tag and subject to the caller's ExistingWorkPolicy as one group. Lists that fit today should still produce a single request. A single beat that is too large on its own may keep failing, with nothing enqueued.

Today enqueueBeatTracking puts the whole beats list into one AdItemBeatTrackingWorkerModel, builds one OneTimeWorkRequest from it and enqueues that request. The model becomes the worker's input data, and the comment above createInputData states the consequence: when the JSON exceeds Data.MAX_DATA_BYTES, build() throws IllegalStateException. The exception is raised while the request is being built, so enqueueWorkRequest is never reached and not one beat of the list is scheduled.

The comment treats this as a bound on the batch size, but a caller is badly placed to respect it. The limit is in bytes of serialized input, while scheduleBeatTracking takes a list of beats and a map of headers. How many beats fit depends on how long each beat's JSON is and on how much room the headers take. This class owns the serialization, so it is the right place to divide the list.

The division itself is simple because the model is made of headers, a beat type and beats. Several models with the same headers and beatType, each holding part of the beats, carry the same information as one large model. AdItemBeatTrackingWorker probably handles each input independently, so it should need no change: every input has the same shape and sits under the same key as before. It does mean that a long list probably leads to more than one delivery, which is the point of the change.

The next question is how to decide that a list is too large. I could count the bytes of the JSON and compare them with Data.MAX_DATA_BYTES, but the limit applies to the encoded Data, which also contains the key and its own framing. I would have to imitate that encoding or subtract a safety margin, and a margin would split some lists that fit today. Instead I let build() decide. createInputDataBatches tries the whole list first and divides it only when IllegalStateException is thrown. A list that fits therefore takes the same path as now and gives exactly one Data.

When the list does not fit, I cut it at beats.size / 2 and call the same function on both halves, then concatenate the results. Growing a batch beat by beat would pack the inputs more tightly, but it would serialize the growing batch again for every beat. Halving needs few attempts and keeps the beats in order across the returned inputs. Each half is copied into a new ArrayList, so the type passed to the model stays what it is now and the caller's list is not modified.

Take a list of 40 beats whose JSON is over the limit, while any 20 of them fit. Under the present lines the call throws and nothing is enqueued. Under the new lines the first attempt fails, the list is cut into beats 0 to 19 and 20 to 39, both halves build, and two requests are enqueued. If 20 beats were still too many but 10 fitted, the same call would produce four requests. With 5 oversized beats the first cut gives groups of 2 and 3, so an odd count loses nothing.

The recursion has to stop somewhere. If the list has fewer than two beats there is nothing left to divide, so the IllegalStateException is rethrown as it is today. This covers a single beat that is too large, and also headers that fill the input by themselves: the halving goes down to one beat and then fails. Dropping the offending beat silently would be worse, because the caller would believe it had been scheduled. An empty list is not divided either; when its input fits, it still yields one request with no beats.

All requests are built before any is enqueued. The map over the batches finishes first, and only then does enqueueWorkRequests run. If the last batch contains a beat that cannot fit, the exception leaves the method before WorkManager has been touched. The caller therefore never ends up with half of the list scheduled and an exception for the rest, which would make a retry send some beats twice.

The enqueueing needs the most care, because workerTag is also the unique-work name. Calling enqueueUniqueWork once per request would be wrong: with KEEP the second request would be dropped because the first is pending, and with REPLACE each request would cancel the one before it. WorkManager has an overload of enqueueUniqueWork that takes a list of OneTimeWorkRequest, and it applies the policy once to the whole group. KEEP then leaves earlier pending work alone and drops the whole new list, while REPLACE cancels the earlier work and enqueues every new request.

Requests in such a list are not chained, so they may run side by side and finish in any order. I considered chaining them to preserve the delivery order, but then a failure in one batch would also fail the batches that depend on it. Losing unrelated beats for the sake of order seems a poor trade. Every request gets the same initial delay, the same connected-network constraint and the same tag, because buildWorkRequest is called with the same values and only the input data differs. It now takes the finished Data, so it no longer needs to know about the model.

The signature of scheduleBeatTracking does not change, so AdManager, which holds this use case, and the existing AdItemBeatTrackingWorkerTest compile as before. What a caller can notice is that a long list leaves several work items under its tag. Code that looks up work by tag and assumes exactly one result should be checked, so I document this on the public function. The comments that describe a single request have to be corrected as well.

Tests should pin down four things. A short list gives exactly one work item under the tag. A list that is too large for one input gives several, and their beats, joined together, equal the original list with the same headers and beat type in each. A single oversized beat placed at the end of a list still throws and leaves nothing enqueued. Finally, a second oversized call with KEEP leaves the first group untouched, while with REPLACE the whole second group is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Schedules background delivery of beats through WorkManager. The public scheduleBeatTracking
  * hands its arguments to enqueueBeatTracking, which wraps them in an AdItemBeatTrackingWorkerModel
- * and serializes it to JSON as the worker's only input. It then builds a one-time request for
- * AdItemBeatTrackingWorker and enqueues it as unique work. The worker tag is both the request's
+ * and serializes it to JSON as the worker's only input. Beats that are too large for one input are
+ * spread over several models with the same headers and beat type. It then builds a one-time request
+ * for AdItemBeatTrackingWorker per input and enqueues them together as unique work. The worker tag is both each request's
  * tag and the unique-work name, so the caller's ExistingWorkPolicy decides what happens when work
  * under that tag is still pending.
  */
@@ -43,22 +44,17 @@
         existingWorkPolicy: ExistingWorkPolicy,
         workerInitialDelayInSeconds: Long
     ) {
-        val adItemBeatTrackingWorkerModel = AdItemBeatTrackingWorkerModel(
-            headers = headers,
-            beatType = beatType,
-            beats = beats
-        )
-        val workRequest = buildWorkRequest(
-            workerTag,
-            workerInitialDelayInSeconds,
-            adItemBeatTrackingWorkerModel
-        )
-        enqueueWorkRequest(workerTag, existingWorkPolicy, workRequest)
+        // Every request is built before any is enqueued, so a beat that cannot fit fails the whole
+        // call instead of leaving part of the list scheduled.
+        val workRequests = createInputDataBatches(beats, headers, beatType).map { inputData ->
+            buildWorkRequest(workerTag, workerInitialDelayInSeconds, inputData)
+        }
+        enqueueWorkRequests(workerTag, existingWorkPolicy, workRequests)
     }
 
     /**
      * Data values are limited in size (Data.MAX_DATA_BYTES); a beat list whose JSON exceeds it
-     * makes build() throw IllegalStateException, so the batch size bounds what can be scheduled.
+     * makes build() throw IllegalStateException, on which createInputDataBatches splits the list.
      */
     private fun createInputData(adItemBeatTrackingWorkerModel: AdItemBeatTrackingWorkerModel): Data {
         return Data.Builder()
@@ -72,10 +68,37 @@
     private fun serializeModel(adItemBeatTrackingWorkerModel: AdItemBeatTrackingWorkerModel): String =
         gson.toJson(adItemBeatTrackingWorkerModel)
 
+    /**
+     * Returns the worker inputs that together carry all beats in their order: a single one when the
+     * beats fit, otherwise those of the two halves of the list. A lone beat that does not fit
+     * cannot be split further, so its IllegalStateException reaches the caller.
+     */
+    private fun createInputDataBatches(
+        beats: ArrayList<Beats>,
+        headers: Map<String, String>,
+        beatType: BeatType
+    ): List<Data> {
+        val adItemBeatTrackingWorkerModel = AdItemBeatTrackingWorkerModel(
+            headers = headers,
+            beatType = beatType,
+            beats = beats
+        )
+        return try {
+            listOf(createInputData(adItemBeatTrackingWorkerModel))
+        } catch (e: IllegalStateException) {
+            if (beats.size < 2) throw e
+            val middle = beats.size / 2
+            val firstHalf = ArrayList(beats.subList(0, middle))
+            val secondHalf = ArrayList(beats.subList(middle, beats.size))
+            createInputDataBatches(firstHalf, headers, beatType) +
+                createInputDataBatches(secondHalf, headers, beatType)
+        }
+    }
+
     private fun buildWorkRequest(
         workerTag: String,
         workerInitialDelayInSeconds: Long,
-        adItemBeatTrackingWorkerModel: AdItemBeatTrackingWorkerModel
+        inputData: Data
     ): OneTimeWorkRequest {
         // The work waits at least workerInitialDelayInSeconds, for example at least 30 seconds for
         // 30, and then also until a network connection is available; zero lets it start as soon as
@@ -84,21 +107,30 @@
             .setInitialDelay(workerInitialDelayInSeconds, TimeUnit.SECONDS)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .addTag(workerTag)
-            .setInputData(createInputData(adItemBeatTrackingWorkerModel))
+            .setInputData(inputData)
             .build()
     }
 
-    private fun enqueueWorkRequest(
+    private fun enqueueWorkRequests(
         workerTag: String,
         existingWorkPolicy: ExistingWorkPolicy,
-        workerBuilder: OneTimeWorkRequest
+        workRequests: List<OneTimeWorkRequest>
     ) {
-        // With KEEP, a pending request already enqueued under workerTag stays and this one is
-        // dropped; with REPLACE, the pending one is cancelled in favour of this one.
+        // With KEEP, pending requests already enqueued under workerTag stay and all of these are
+        // dropped; with REPLACE, the pending ones are cancelled in favour of these. The list goes
+        // in as one call, since separate calls would apply the policy between its own requests.
         WorkManager.getInstance(context.applicationContext)
-            .enqueueUniqueWork(workerTag, existingWorkPolicy, workerBuilder)
+            .enqueueUniqueWork(workerTag, existingWorkPolicy, workRequests)
     }
 
+    /**
+     * Schedules delivery of all beats under workerTag. A list too large for one worker input is
+     * spread over several requests, so more than one work item can exist under the tag; they may
+     * run in any order, and existingWorkPolicy treats them as one group.
+     *
+     * Throws IllegalStateException, with nothing enqueued, if a single beat together with the
+     * headers is too large for a worker input.
+     */
     fun scheduleBeatTracking(
         beats: ArrayList<Beats>,
         headers: Map<String, String>,
